Booking cards show one date followed by a start~end time range, so a booking that ends on a later day reads as if it finished on the day it began. Show the end date too in that case, so reviewers see the real period. Single-day bookings must read as they do today.

For booking types 2 and 3, the card text takes the date from reviewStartTime only, then appends the start time, a "~" and the end time. The day of reviewEndTime is never rendered, so nothing on the card tells the reader that the period crosses midnight. A booking from 10 May 18:00 to 12 May 09:00 shows the 10 May date followed by 18:00~09:00, which looks like either a mistake or an overnight slot.

I want the end date to appear only when it differs from the start date. The weekday-style formatting in formatDateTime is available, but using it for both ends would change every type 2 and 3 booking card and lengthen the common single-day line for no gain. A small private helper next to it can build the period and leave the label, the line break and the place line in the booking branch untouched. Comparing the two formatDate results rather than doing day arithmetic means the decision follows exactly what the reader would see, including the time zone that formatter applies.

With the new lines, the example becomes the 10 May date, 18:00~, the 12 May date and 09:00. A booking on 10 May from 14:00 to 16:00 still gives the date and 14:00~16:00. One ending at 00:00 on the next day now carries that next date, which is correct. An end time that is missing and arrives as 0, or that precedes the start, would otherwise bring in a meaningless early date, so the end date also requires the end to be later than the start; such items keep their present text.

The comment above the branch describes only a date with a time range, so it has to mention the later-day case. A test should pin the same-day text, a multi-day period, a midnight end and an end of 0, for both types 2 and 3. The longer line probably wraps on narrow screens, which is worth a look in the layout.

@@ -36,6 +36,21 @@
                 + TimeUtils.formatTime(timeMillis);
     }
 
+    /**
+     * Joins the start date and a start~end time range. When the period ends on a later day, the end
+     * date is put before the end time.
+     */
+    private String formatPeriod(long startMillis, long endMillis) {
+        String startDate = TimeUtils.formatDate(startMillis);
+        String endDate = TimeUtils.formatDate(endMillis);
+        String endText = TimeUtils.formatTime(endMillis);
+        // A missing or earlier end time never brings in its own date.
+        if (endMillis > startMillis && !endDate.equals(startDate)) {
+            endText = endDate + " " + endText;
+        }
+        return startDate + " " + TimeUtils.formatTime(startMillis) + "~" + endText;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageListResult.ListBean item) {
         holder.setText(R.id.tv_message_time, TimeUtils.formatDateTimeShort(item.getCreateTime()));
@@ -63,12 +78,13 @@
 
             if (type.equals("booking")) {
                 // For bookings, type 1 lists applicant and place; types 2 and 3 list the date with
-                // a start~end time range and the place. Any other type leaves the content empty.
+                // a start~end time range, plus the end date if it is a later day, and the place.
+                // Any other type leaves the content empty.
                 if (processedType == 1) {
                     content = getContext().getString(R.string.place_apply_people) + ": " + item.getContent().getUserName() + "\n"
                             + getContext().getString(R.string.place_apply_text2) + ": " + item.getContent().getGroundName();
                 } else if (processedType == 2 || processedType == 3) {
-                    content = getContext().getString(R.string.place_apply_date_text2) + ": " + TimeUtils.formatDate(reviewStartTime) + " " + TimeUtils.formatTime(reviewStartTime) + "~" + TimeUtils.formatTime(reviewEndTime) + "\n"
+                    content = getContext().getString(R.string.place_apply_date_text2) + ": " + formatPeriod(reviewStartTime, reviewEndTime) + "\n"
                             + getContext().getString(R.string.place_apply_text2) + ": " + item.getContent().getGroundName();
                 }
             } else if (type.equals("leave_record") || type.equals("teacher_leave_record")) {
